The file cache only ever expires an entry when the request itself sends a Cache-Control max-age. Requests that send no such header, or only other directives, find every cached file fresh forever. A long-lived install can therefore serve very old responses with no way to bound their age short of adding headers to every request. The app should be able to choose, when it installs the cache, a default age limit for requests that carry no usable max-age. Installing without that choice must behave exactly as it does today.

Today `isStale` looks up the request's Cache-Control values under "cache-control" and then "Cache-Control". It walks them looking for a value that starts with "max-age=". A max-age of 0 returns true. An age in whole seconds greater than max-age returns true. Everything else falls through to the "False last" log and `return false`. The inline comment says it plainly: with no match the file is treated as fresh. So when the header is absent, when the value is some other directive, or when the number does not parse, the entry never goes stale, however old the file is.

What I want is a per-cache default max-age that applies only when no request max-age decided the question. A cache-wide fallback is the natural option here. `install` is the one place the app configures the cache, and the constructor already takes its context there. So I give `install` and the constructor overloads that take a `defaultMaxAgeSeconds`. The existing `install(Context)` and `FileCache(Context)` delegate with a public `NO_DEFAULT_MAX_AGE` of -1. The application calls `FileCache.install(ctx)`, so that call keeps compiling and keeps today's never-stale behaviour. I considered rewriting the header parsing to split comma-separated directives instead. That changes how existing requests are judged. A default that is off unless asked for does not.

In `isStale` I track whether a request max-age was actually applied. The flag is set only once a max-age parsed and the file passed the check. The max-age 0 case and the too-old case return before the flag matters. A `NumberFormatException` leaves it unset, so an unparsable value also falls back to the default, which fits the comment that such values are skipped. After the loop, if no max-age was applied and `mDefaultMaxAge >= 0`, I compute the age the same way, `(System.currentTimeMillis() - file.lastModified()) / 1000`, and return true when the default is 0 or the age exceeds it. That mirrors the request path, so a default of 0 means always stale, just as "max-age=0" does. A negative default skips the block entirely. The method's javadoc and the inline comment about "no match" both become false, so I rewrite them to describe the default.

Take a file written 7,200,000 ms ago and a request with no Cache-Control at all. Under the present lines both lookups return null and the method returns false. Under the new lines with `install(ctx)` the default is -1, so the result is still false. With `install(ctx, 3600)` the age is 7200 s, which exceeds 3600, so it returns true. Now take a request whose only value is "public, max-age=60" on a file 90 s old. That value does not start with "max-age=", so today it is ignored and the file is fresh. With a default of 3600 it is still fresh, since 90 is not above 3600. With a default of 30 it turns stale. A request with "max-age=600" on the same 90 s file sets the flag, so the default is never consulted and the answer stays false as before.

`install` has one wrinkle. A repeat call that finds a `FileCache` already installed returns early, so a second call with a different default does not change the installed one. I note that in the new javadoc rather than replace the installed cache, because replacing it would change the documented repeat-call behaviour. The branch that sees a foreign `ResponseCache` stays as it is, and only the construction line passes the default through.

The field is `final` and set in the two-argument constructor. The one-argument constructor chains to it, so every path assigns it exactly once. `getFile` and `getCacheDir` are untouched, so file names and the on-disk layout stay the same and existing entries remain readable.

A test should pin down several things. With no default, a header-less request on an old file stays fresh. With a default, an old header-less file is stale and a young one is fresh. A default of 0 is always stale. A parsable request max-age overrides the default in both directions. An unparsable max-age value falls back to the default. Ages are counted in whole seconds rounded down, so 60,999 ms against a default of 60 is still fresh.

@@ -33,13 +33,27 @@
 
 	private static final String MAX_AGE_PREFIX = "max-age=";
 
+	/** Default max-age meaning entries without a request max-age never go stale. */
+	public static final long NO_DEFAULT_MAX_AGE = -1L;
+
 	private final Context mContext;
+
+	private final long mDefaultMaxAge;
 
 	/**
 	 * Repeat calls find the FileCache already installed and return. A different cache that is
 	 * already set is kept and only logged, so in that case this one is not used.
 	 */
 	public static void install(Context ctx) {
+		install(ctx, NO_DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Like install(Context), but requests without a usable Cache-Control max-age treat entries
+	 * older than defaultMaxAgeSeconds as stale. A negative value keeps them fresh. When a
+	 * FileCache is already installed, it keeps the default it was created with.
+	 */
+	public static void install(Context ctx, long defaultMaxAgeSeconds) {
 		ResponseCache responseCache = ResponseCache.getDefault();
 
 		if (responseCache instanceof FileCache) {
@@ -48,7 +62,7 @@
 		}
 
 		if (responseCache == null) {
-			FileCache dropCache = new FileCache(ctx);
+			FileCache dropCache = new FileCache(ctx, defaultMaxAgeSeconds);
 			ResponseCache.setDefault(dropCache);
 		} else {
 			Class<? extends ResponseCache> responseCacheClass = responseCache.getClass();
@@ -79,12 +93,23 @@
 	}
 	
 	public FileCache(Context context) {
+		this(context, NO_DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * The default max-age, in seconds, applies to requests without a usable Cache-Control
+	 * max-age. A negative value keeps such entries fresh.
+	 */
+	public FileCache(Context context, long defaultMaxAgeSeconds) {
 		mContext = context;
+		mDefaultMaxAge = defaultMaxAgeSeconds;
 	}
 
 	/**
 	 * Returns true if the request's Cache-Control max-age is 0 or the cached
 	 * file, judged by its modified timestamp, is older than max-age seconds.
+	 * Without a usable request max-age the default max-age is applied the same
+	 * way, and a negative default keeps the file fresh.
 	 */
 	@Override
 	protected boolean isStale(File file, URI uri, String requestMethod, Map<String, List<String>> requestHeaders,
@@ -105,10 +130,11 @@
 			LogWrapper.e(TAG, "2(values == null) ");
 		}
 		
+		boolean maxAgeFound = false;
 		if (values != null) {
 			for (String value : values) {
 				// A value counts only if it begins with "max-age=". Other directives and
-				// unparsable numbers are skipped, and with no match the file is treated as fresh.
+				// unparsable numbers are skipped, and with no match the default max-age decides.
 				if (value.startsWith(MAX_AGE_PREFIX)) {
 					try {
 						long maxAge = Long.parseLong(value.substring(MAX_AGE_PREFIX.length()));
@@ -125,11 +151,21 @@
 							LogWrapper.e(TAG, "true ( ageInSeconds > maxAge )");
 							return true;
 						}
+						maxAgeFound = true;
 					} catch (NumberFormatException e) {
 						// this value wasn't a number... ignore
 						LogWrapper.e(TAG, "Failed to parse Cache-Control: " + value, e);
 					}
 				}
+			}
+		}
+		if (!maxAgeFound && mDefaultMaxAge >= 0) {
+			// No request max-age applied, so the default decides, counted in whole seconds
+			// the same way.
+			long ageInSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+			if (mDefaultMaxAge == 0 || ageInSeconds > mDefaultMaxAge) {
+				LogWrapper.e(TAG, "true ( ageInSeconds > defaultMaxAge )");
+				return true;
 			}
 		}
 		Log.e(TAG, "False last");
